When the system stops one of our background jobs before it finishes, the job is always dropped, and a job type has no way to ask to be run again. The work itself only gets a thread interrupt, which is easily swallowed along the way, so a long action cannot reliably tell that it should stop. Job types whose work must not be lost need to be able to ask for another run after being stopped, and running work needs a dependable way to see that a stop has happened. Job types that do nothing new must behave exactly as today.

The stop path has two gaps that belong together. onStopJob ends in a hard-coded return false, which tells the scheduler not to bring the stopped job back. Just before that it calls cancel(true) on the task, and the comment there admits that performAction only ends early if it reacts to the interrupt. So a subclass can neither ask for another run nor ask, at a moment of its own choosing, whether it has been stopped.

The first gap costs work. The system may stop a job for reasons that have nothing to do with the job itself, such as a constraint no longer being met. For some job types dropping the job is right, because the data is stale by then. For others, such as the ones that send a custom activity or mark an address as visited, a later attempt probably matters. The base class cannot know which case applies, so the decision belongs to the subclass, with the present answer as the default.

The second gap is about the signal. An interrupt is a one-shot thing: once some call throws InterruptedException and a catch block swallows it, the thread's interrupt status is clear and nothing later in performAction can see that a stop took place. AsyncTask already keeps a lasting answer in isCancelled, but the task is an anonymous class held in a private field, so subclasses cannot reach it. This matters more once rescheduling is possible, because a stopped run that carries on would repeat or delay what the next run is meant to do.

For rescheduling I add a protected method, shouldRescheduleOnStop, that receives the JobParameters and returns false unless overridden. A subclass could instead override onStopJob and return true after calling super, and UpdateRouteStatusService already overrides that method and returns what super gives it. That route works, but it makes every subclass restate the cancelling contract just to change one boolean. A dedicated method keeps the cancel in one place, and an override that delegates to super picks up the answer without any change. Passing the parameters lets a subclass decide by job id, or by stop reason where the API level offers it.

For the signal I expose isStopRequested, backed by the task's own cancelled state and not by a separate boolean. A boolean has to be reset when a job starts, and the reset is awkward. Done in onStartJob, it could hide the stop from an earlier run that is still winding down in the same instance. Done on the worker thread, it could overwrite a stop that arrives at the same moment. The cancelled state of a task never goes back to false, so neither problem exists.

That leaves the question of which task to ask. onStartJob overwrites backgroundJobAsyncTask each time, so reading that field from an older run would give the state of the newer one. I therefore let doInBackground record its own task in runningJobAsyncTask before it calls performAction. The task is started with plain execute, which runs tasks one after another on current platform versions, so the recorded task is the one whose work is in progress. The field is volatile because a helper thread started by the work may read it too, and the method reads it once into a local so the null check and the call look at the same object.

Take a subclass that sends ten items in a loop and is stopped during the fourth, where the interrupt is caught and ignored inside the sending call. Under the present lines the loop goes on to item five with no sign of the stop, and onStopJob returns false, so whatever is unsent when the process goes away is lost. With the new methods, the check before item five returns true and the loop ends, and if the subclass answers true, onStopJob returns true and the job is scheduled again under its own retry criteria. A subclass that overrides nothing still gets false.

Some edges remain. If the stop comes before the worker has begun, the cancelled task never runs performAction, yet the subclass is still asked about rescheduling, which is what I want. A rescheduled job starts from the beginning, so a subclass that opts in has to tolerate repeating finished steps, and the Javadoc should say so. The cancel still goes to the most recently started task, and I leave that alone.

Tests should pin down that onStopJob returns false for a plain subclass and true for one that opts in. They should also check that isStopRequested is false before a stop and stays true after it, even when the interrupt has been consumed. A last case should start a second job while a stopped run is still busy, and confirm that the first run keeps seeing its own stop.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for any job that is supposed to be running on a background thread.
+ * <p>
+ * A job that the system stops early is dropped by default. A subclass whose work must not be lost
+ * can override {@link #shouldRescheduleOnStop(JobParameters)}. Long work should check
+ * {@link #isStopRequested()} between its steps and return as soon as it is true.
  *
  */
 
@@ -26,6 +30,34 @@
     protected JobParameters jobParameters;
     //endregion
 
+    //region Stop handling for subclasses
+
+    /**
+     * Tells whether a job that the system has stopped should be scheduled again. It is called from
+     * {@link #onStopJob(JobParameters)}, after the running work has been cancelled.
+     * <p>
+     * A rescheduled job starts from the beginning, under the retry criteria it was scheduled with,
+     * so the work has to tolerate repeating steps that were already done.
+     *
+     * @param params parameters of the stopped job
+     * @return true to have the job scheduled again, false (the default) to drop it
+     */
+    protected boolean shouldRescheduleOnStop(JobParameters params) {
+        return false;
+    }
+
+    /**
+     * Tells the work in performAction whether its job has been stopped. Unlike the interrupt status
+     * of the thread, the answer stays true once the stop has happened.
+     *
+     * @return true if the work should end as soon as possible
+     */
+    protected boolean isStopRequested() {
+        AsyncTask<Void, Void, Void> runningTask = runningJobAsyncTask;
+        return runningTask != null && runningTask.isCancelled();
+    }
+    //endregion
+
     //region Override methods
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -36,6 +68,9 @@
         backgroundJobAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // A newer job may already have replaced backgroundJobAsyncTask, so the task that
+                // is really running is remembered here for isStopRequested.
+                runningJobAsyncTask = this;
                 performAction();
                 return null;
             }
@@ -65,17 +100,22 @@
 
         if (backgroundJobAsyncTask != null) {
             // cancel(true) interrupts the worker thread, but performAction only stops early if it
-            // reacts to the interrupt.
+            // reacts to the interrupt or checks isStopRequested.
             backgroundJobAsyncTask.cancel(true);
         }
 
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // Returning true asks the system to reschedule the stopped job, false drops it.
+        return shouldRescheduleOnStop(params);
     }
     //endregion
 
     //region Private fields
     private AsyncTask<Void, Void, Void> backgroundJobAsyncTask;
+    /**
+     * The task whose work was started last on the worker thread. Volatile because it is set there
+     * and may be read from any thread.
+     */
+    private volatile AsyncTask<Void, Void, Void> runningJobAsyncTask;
 
     //endregion
 }
